The byte count passed to the meter is one too low for the whole life of a stream. Writing a single byte reports 0, and an empty first write reports -1, as if a negative amount had been sent. The meter should receive the exact number of bytes the underlying stream has accepted, through every form of write, so that recorded sizes can be trusted. A stream with no successful write must still count as having none.

Each of the three write methods hands the data to out first, then adds the size to this.bytesWritten, stores the sum and passes it to m.updateBytes. The addition is fine for every write except the first. The field starts at -1, which is a marker for "nothing counted yet" and not a quantity, yet the first write adds its size straight onto it. The missing byte is never recovered, because each later total builds on the previous one.

On a fresh stream, one call to write(int) gives -1 + 1, so the meter is told 0; with the new lines it is told 1. A fresh stream given a 10-byte array reports 9 today, and a following slice with len 5 reports 14. Those become 10 and 15. An empty array as the first write leaves the field at -1 and sends -1 to the meter; afterwards it stores and sends 0, which is the true size of a write that was accepted but carried nothing.

The simplest-looking cure is to start the field at 0, but that throws away the difference between a stream that was never written to and one that accepted zero bytes. Closing probably relies on that difference when it decides whether to push a last count, and the field is public, so other code may read the marker too. I prefer to keep -1 as the initial value and treat it as zero only at the moment something is added. Since all three methods need the same rule, it belongs in one small private method that returns the new total, rather than in three copies of the same conditional.

The order of events stays as it is: out accepts the bytes, the field is updated, then the meter is told. The call to updateBytes remains inside each try block, so whatever it throws meets the same catch as before. If out.write throws an IOException, nothing is added, so a failed first write leaves the marker in place and the catch still calls FormHelpers.bindItemView and rethrows. The slice method keeps counting len and not the length of the array. Once the total is 0 or more, the new method is plain addition.

A test should pin down the first write through each of the three methods, checking both the field and the value given to the meter, then a mixed sequence such as 1 byte, 10 bytes and a slice of 5, which should end at 16. It should also cover an empty first write giving 0, and a first write that fails leaving -1. Anything that compensates for the missing byte by adding one itself would now be one too high; I think that unlikely, but it is worth checking among readers of the count.

@@ -27,14 +27,23 @@
         this.clock = clock;
     }
 
+    /**
+     * Adds accepted bytes to the running count and returns the new total. The -1 that marks an
+     * uncounted stream is not a quantity, so the first addition starts from zero.
+     */
+    private long addToCount(long adds) {
+        long counted = this.bytesWritten == -1L ? 0L : this.bytesWritten;
+        long total = counted + adds;
+        this.bytesWritten = total;
+        return total;
+    }
+
     @Override
     public final void write(int b) throws IOException {
         var m = this.meter;
         try {
             this.out.write(b);
-            long bytesWritten = this.bytesWritten + 1;
-            this.bytesWritten = bytesWritten;
-            m.updateBytes(bytesWritten);
+            m.updateBytes(this.addToCount(1L));
         } catch (IOException e) {
             FormHelpers.bindItemView(this.clock, m, m);
             throw e;
@@ -46,10 +55,7 @@
         var m = this.meter;
         try {
             this.out.write(buffer);
-            var adds = (long) buffer.length;
-            var bytesWritten = this.bytesWritten + adds;
-            this.bytesWritten = bytesWritten;
-            m.updateBytes(bytesWritten);
+            m.updateBytes(this.addToCount(buffer.length));
         } catch (IOException e) {
             FormHelpers.bindItemView(this.clock, m, m);
             throw e;
@@ -63,10 +69,7 @@
             // The count grows by len, not by the array length, because only that slice of b is
             // written.
             this.out.write(b, off, len);
-            var adds = (long) len;
-            var bytesWritten = this.bytesWritten + adds;
-            this.bytesWritten = bytesWritten;
-            m.updateBytes(bytesWritten);
+            m.updateBytes(this.addToCount(len));
         } catch (IOException e) {
             FormHelpers.bindItemView(this.clock, m, m);
             throw e;
